DuplicateBonViewModel interprets the route's error code in two separate places. One chooses the texts of the completion error screen, and the other chooses where the retry button leads. Only a comment says that the two must agree. A maintainer who adds another error code could change one and forget the other, and the user would then read one message and be sent somewhere unrelated.

Please rework the class so that the code is interpreted once and its texts and retry destination are defined together. The texts and navigation for every existing code must stay exactly as they are.

The view model turns the error code in CompletionErrorRoute into two things: the four string resources on the screen and the destination behind the primary button. Today these are two unrelated decisions. createInitialState has a when over route.errorCode that returns either a ViewState with the duplicate-bon resources or a plain ViewState(). The TryAgain branch of handleIntent has a second when over the same value, which chooses between navigateToPelteNorScreen and navigateToPelteNorConfirmScreen.

Both expressions are correct now, and they agree. The weakness is that nothing in the code ties them together; the header comment merely states that handleIntent branches on the same code, so the retry target matches the texts. Both expressions also end in an else branch, so the compiler cannot help. If someone gives a third code its own texts in createInitialState and overlooks handleIntent, the class still compiles, and that code silently falls through to the confirm screen.

I want one place that answers the question "which failure is this?", and one definition per failure that carries both consequences. A private enum, CompletionFailure, fits well. Its two constants are Duplicate and Other, and each has a viewState and a retryTarget. Both are constructor parameters without defaults, so a new constant cannot be written until its author has decided on the texts and the destination.

The mapping from the error code becomes a property, failure, which is initialised directly after route. It is the only remaining when over route.errorCode, and its else branch gives Other, so unknown codes keep the generic treatment. I keep the when inside the property initialiser instead of writing a lookup function on the enum. Such a function would need the declared type of errorCode in its signature, and no other part of the class has a use for it.

For the destination I considered storing a navigation lambda in each constant. That would have to take the navigator and the route as parameters, because enum constants exist independently of any view model instance, and it would move navigation calls out of handleIntent. A small RetryTarget enum with NewScan and ConfirmScreen is simpler. The constant only names the destination, and handleIntent still performs the call with its own navigator and route. It also lets a later failure reuse an existing destination with different texts. The when over RetryTarget needs no else, so a new destination has to be handled there explicitly.

Two example inputs show that the behaviour is preserved. With PelteNorErrorCode.DuplicateBon, the present createInitialState returns a ViewState whose title is ScanResourceIds.duplicateBonTitle and whose message is ScanResourceIds.duplicateBonMessage, and TryAgain calls navigateToPelteNorScreen(PopMode.PopCurrent, true). Under the new code, failure is CompletionFailure.Duplicate, its viewState holds the same four resources, and its retryTarget is NewScan, which leads to the same call with the same two arguments. With any other code, the present code returns ViewState() and reopens the confirm screen. The new code selects Other, which holds ViewState() and ConfirmScreen, and the confirm call keeps its arguments from the route.

Initialisation order deserves a moment of care. createInitialState is an override, so the StateViewModel base class decides when it runs. If it ran during the base constructor, route would not be set yet and the present code would already fail, so the base class probably asks for the state later. The new failure property is assigned in the same constructor phase as route, immediately after it, so it relies on the same assumption and adds no new one. It must stay below route, however, because its initialiser reads route.errorCode.

Another detail is that the ViewState values now live in enum constants, so several view model instances can start from the same object. That is harmless as long as the state is treated as an immutable value, which is how a data class used as a view state is normally handled; any later state should be a copy. The constants contain only resource ids, the default load state and a retry target, and nothing from a particular bon, so no data can pass from one error screen to the next.

Callers should notice nothing. PelteNorCompletionErrorScreen sends TryAgain from its primary action and Cancel from both its secondary action and the back click, and those intents keep their names. The constructor is also unchanged, so the construction in the dependency injection setup still works. Both new enums are private to the class. Cancel does not depend on the error code, so it keeps going to the club screen with forceRefresh set to true. The comments do need attention: the header and the description of route both say that the two functions read the error code, which would no longer be true.

A test should pin down the pairing and not each half alone. For a DuplicateBon route, it should check the four duplicate-bon resources and then verify that TryAgain navigates to a new scan with PopMode.PopCurrent. For a route with a different code, it should check that the state equals ViewState() and that TryAgain passes the route's id, poiId, amount, date and time to the confirm screen. A final case can send Cancel for both kinds of route and expect the same club screen navigation each time.

@@ -1,9 +1,9 @@
 /*
  * Turns the error code carried in the navigation route into the texts of a completion error screen
- * and routes its two buttons. The route is decoded once from the saved state. createInitialState
- * picks the duplicate-bon strings for PelteNorErrorCode.DuplicateBon and the generic error strings
- * for any other code. handleIntent branches on the same code, so the retry target matches the
- * texts shown.
+ * and routes its two buttons. The route is decoded once from the saved state, and its error code
+ * is mapped once to a CompletionFailure: Duplicate for PelteNorErrorCode.DuplicateBon and Other
+ * for any other code. Each failure defines both its texts and its retry target, so the button
+ * always matches the texts shown.
  */
 package app.peltenor.result
 
@@ -27,10 +27,18 @@
 ) : StateViewModel<DuplicateBonViewModel.ViewState, DuplicateBonViewModel.DuplicateBonIntent>() {
 
     /**
-     * Decoded once at construction; both createInitialState and handleIntent read errorCode from
-     * this value.
+     * Decoded once at construction. Its errorCode selects [failure]; the other values are handed
+     * back to the confirm screen on a retry.
      */
     private val route: CompletionErrorRoute = savedStateHandle.toRoute<CompletionErrorRoute>(CompletionErrorRoute.errorCodeRegistry)
+
+    /**
+     * The only place that interprets the error code. Must stay below [route], which it reads.
+     */
+    private val failure: CompletionFailure = when (route.errorCode) {
+        PelteNorErrorCode.DuplicateBon -> CompletionFailure.Duplicate
+        else -> CompletionFailure.Other
+    }
 
     /**
      * The defaults are the generic error texts, used whenever the error code is not a duplicate
@@ -44,19 +52,7 @@
         val secondaryButtonLabel: Int = ScanResourceIds.errorSecondaryButtonLabel,
     )
 
-    override fun createInitialState(): ViewState {
-        // For example, DuplicateBon yields the four duplicate-bon resources, and any other code
-        // falls to ViewState() with its defaults.
-        return when (route.errorCode) {
-            PelteNorErrorCode.DuplicateBon -> ViewState(
-                title = ScanResourceIds.duplicateBonTitle,
-                message = ScanResourceIds.duplicateBonMessage,
-                primaryButtonLabel = ScanResourceIds.duplicateBonPrimaryButtonLabel,
-                secondaryButtonLabel = ScanResourceIds.duplicateBonSecondaryButtonLabel
-            )
-            else -> ViewState()
-        }
-    }
+    override fun createInitialState(): ViewState = failure.viewState
 
     sealed class DuplicateBonIntent {
         data object TryAgain : DuplicateBonIntent()
@@ -66,11 +62,11 @@
     fun handleIntent(intent: DuplicateBonIntent) {
         when (intent) {
             DuplicateBonIntent.TryAgain -> {
-                // A duplicate starts a new scan in place of this screen; any other code reopens
-                // the confirm screen with the id, poiId, amount, date and time kept in the route.
-                when (route.errorCode) {
-                    PelteNorErrorCode.DuplicateBon -> navigator.pelteNor.navigateToPelteNorScreen(PopMode.PopCurrent, true)
-                    else -> navigator.pelteNor.navigateToPelteNorConfirmScreen(
+                // Both targets take the place of this screen. The confirm screen reopens with the
+                // id, poiId, amount, date and time kept in the route.
+                when (failure.retryTarget) {
+                    RetryTarget.NewScan -> navigator.pelteNor.navigateToPelteNorScreen(PopMode.PopCurrent, true)
+                    RetryTarget.ConfirmScreen -> navigator.pelteNor.navigateToPelteNorConfirmScreen(
                         id = route.id,
                         poiId = route.poiId,
                         amount = route.amount,
@@ -88,4 +84,23 @@
         }
     }
 
+    /** Where the primary button leads. */
+    private enum class RetryTarget { NewScan, ConfirmScreen }
+
+    /**
+     * The failures this screen tells apart, each with the texts it shows and its retry target.
+     */
+    private enum class CompletionFailure(val viewState: ViewState, val retryTarget: RetryTarget) {
+        Duplicate(
+            viewState = ViewState(
+                title = ScanResourceIds.duplicateBonTitle,
+                message = ScanResourceIds.duplicateBonMessage,
+                primaryButtonLabel = ScanResourceIds.duplicateBonPrimaryButtonLabel,
+                secondaryButtonLabel = ScanResourceIds.duplicateBonSecondaryButtonLabel
+            ),
+            retryTarget = RetryTarget.NewScan
+        ),
+        Other(viewState = ViewState(), retryTarget = RetryTarget.ConfirmScreen)
+    }
+
 }
